Opening the camera preview is slower than it needs to be, and it happens every time a renderer comes up or the user switches cameras. With autofocus enabled, each start pushes settings to the camera five separate times and allocates a fresh full-frame buffer even when the size has not changed.

Make starting and restarting preview do less work. The camera must end up with the same settings as today, also when the device refuses some of them, with the same warnings, though their order may differ. Holding the frame memory between starts is fine, provided release() lets it go.

The start sequence fills one Camera.Parameters object step by step: focus mode, preview size, recording hint, preview format, frame rate range. After every step it calls camera.setParameters(parameters). With autofocus enabled that is five calls, and without it four. Each one flattens the complete set to a string and hands it to the camera service, which waits for the driver to take it. Nothing between these calls needs the camera to have absorbed the earlier step, so most of that waiting buys nothing.

This is the path worth trimming because it is what a user waits on. CameraEGLRenderer calls startPreview when it binds its surface, and VideoManager goes through switchDevice, which is probably where the delay is felt most. Opening the hardware itself has a cost I can't influence here, but the settings traffic is entirely our own choice.

The obvious answer is to fill everything in and call setParameters once at the end. That alone is not safe. The method tolerates refusals today: each step has its own try, a refused setting is logged, and preview still starts. If a single combined call is refused because of one setting, the camera loses all of them, including the size and format it would have accepted.

The setting most likely to cause that is the frame rate. The code asks for a fixed range, param.fps * 1000 for both ends, and many devices list only variable ranges. So a plain single call would turn a harmless warning into a preview at default size on a good number of phones. I need a fallback that reproduces today's outcome exactly.

What today's outcome is deserves care. The parameters object is cumulative, and a refused value is not taken back out of it. Every later call therefore carries the refused value as well, and is most likely refused too. Each call also sends a full set, not a delta. So after the sequence, the camera holds the last full set it accepted, and nothing else matters for the final state.

That gives a simple rule. If I record the full set as it stands after each step and then offer those sets to the camera from newest to oldest, stopping at the first one it takes, I land on the same set as today. In the normal case the newest is accepted and there is one call. In the worst case I offer every recorded set once, which is as many calls as the present code makes, never more.

I did consider replaying the steps one at a time after a failed combined call. It also gives the right result, but on a device that refuses the fixed frame rate it costs one failed call plus the five of today, so exactly those devices would start more slowly than now. Checking the size and the rate against the supported lists first would avoid some of that, but a driver can accept a value it does not list or refuse one it does, so I would still need a fallback behind it.

Recording a step means keeping parameters.flatten() together with the name of the setter, in a small ParameterStep. Restoring it is parameters.unflatten(). Both are public methods of the platform class and purely local string work; setParameters does the same flattening on every call anyway. An ArrayDeque filled with push iterates newest first, which is just the order applyParameterSteps needs. Keeping the setter name lets a refusal produce the same warning text as before, such as "startPreview: setPreviewFpsRange() error!" followed by the exception.

Take a 640x480 preview at 15 fps with autofocus on, on a device that refuses the range 15000 to 15000. At present focus, size, hint and format are each accepted and the fifth call throws: five calls, one warning. With the new order the set containing the frame rate is offered first and refused with the same warning, then the set ending at the format is accepted: two calls, and the camera holds the same four settings. On a device that accepts the range, five calls become one.

Now take a preview size the device cannot do, say 1000x1000. Today focus is accepted, then size, hint, format and rate are all refused because the bad size stays in the object: five calls, four warnings, only focus in effect. Newest first, the rate, format, hint and size sets are refused and the focus set is accepted: again five calls, the same four warnings in reverse, only focus in effect. There is no gain there, but no loss either, and I prefer not to change which settings survive as part of a speed improvement.

Setters can also throw before the camera is involved, for instance if getSupportedFocusModes() returns null. Today the throw skips that step's setParameters call and is logged by the step's own catch. Since I record only after the setter has succeeded, such a step simply leaves no entry, and its catch keeps logging as it does. The autoFocus flag is raised before the camera has its say in both versions, so the later autoFocus call depends on the same condition. The comment claiming that the try around each step covers a rejected setting has to be corrected, since rejection is now dealt with in one place.

The other avoidable cost is the callback buffer. Every start allocates width * height * 3/2 bytes, 460800 for 640x480, and the runtime has to zero it and later collect it. Switching cameras keeps the same Param, so the size is normally identical. I keep the array in a field and allocate only when the needed length differs. A leftover callback from the previous camera cannot do harm, because onPreviewFrame only looks at data.length. The price is that the array stays alive after stopPreview, so release(), which already forgets the texture, drops it too, under cameraLock because the start sequence uses the field under that lock.

One assumption remains: that a driver judges a full set by its content and does not half-apply one it refuses. The present code already leans on that, since it carries on after a refusal, but it has to be checked on a few real devices, especially some that refuse the fixed frame rate.

A test should pin down the resulting settings and the number of setParameters calls with a stand-in camera: one call when everything is accepted, two when only the frame rate is refused, and no more than five with autofocus enabled when the size is refused, with the focus mode still in effect. It should also check that each refusal logs its own setter name, that two starts at the same size hand over the same buffer, and that a changed preview size yields one of the new length.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.util.Size;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.pjsip.gles.GLError;
@@ -40,6 +42,11 @@
      */
     private int currentCameraId;
     private Size supportPreviewSize;
+    /**
+     * Callback buffer kept between starts, so a restart or camera switch at the same preview size
+     * does not allocate a full frame again. Guarded by cameraLock and dropped by release().
+     */
+    private byte[] previewBuffer;
     private Param param;
     /**
      * True only when the device fell back to FOCUS_MODE_AUTO, which needs an explicit autoFocus
@@ -134,6 +141,11 @@
                 }
 
                 autoFocus = false;
+                // The steps below only fill in parameters and record the result. Nothing is sent
+                // until all of them are done, since every setParameters call waits for the camera
+                // service.
+                Deque<ParameterStep> steps = new ArrayDeque<ParameterStep>();
+
                 // Preference order is continuous video, then continuous picture, then plain auto;
                 // if none is supported the focus mode is left as it was.
                 if (param.enableAutoFocus) 
@@ -151,7 +163,7 @@
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                             autoFocus = true;
                         }
-                        camera.setParameters(parameters);
+                        steps.push(new ParameterStep("setFocusMode", parameters));
                     }
                     catch (Exception ex) {
                         GLError.glLogW(TAG, "startPreview: setFocusMode() error!" + ex.toString());
@@ -161,20 +173,21 @@
                 try {
                 	// Re-read from Param on each start, so a changed preview size takes effect the
                 	// next time preview starts. This step and the ones after it each have their
-                	// own try, so a rejected setting is logged and the method moves on.
+                	// own try, so a setter that throws is logged and the method moves on. Settings
+                	// the camera itself rejects are handled in applyParameterSteps.
                 	supportPreviewSize = new Size(param.previewSize.getWidth(), param.previewSize.getHeight());
 
                 	Log.d(TAG, "startPreview 111 VideoManager setPreviewSize:{width=" + supportPreviewSize.getWidth() + ", height=" + supportPreviewSize.getHeight() + "}");
                 	GLError.glLogI(TAG, "startPreview VideoManager setPreviewSize:{width=" + supportPreviewSize.getWidth() + ", height=" + supportPreviewSize.getHeight() + "}");
                 	parameters.setPreviewSize(supportPreviewSize.getWidth(), supportPreviewSize.getHeight());
-                    camera.setParameters(parameters);
+                    steps.push(new ParameterStep("setPreviewSize", parameters));
                 } catch (Exception ex) {
                     GLError.glLogW(TAG, "startPreview: setPreviewSize() error!" + ex.toString());
                 }
 
                 try {
                     parameters.setRecordingHint(false); // 不一定成功!
-                    camera.setParameters(parameters);
+                    steps.push(new ParameterStep("setRecordingHint", parameters));
                 } catch (Exception ex) {
                     GLError.glLogW(TAG, "startPreview: setRecordingHint() error!" + ex.toString());
                 }
@@ -188,7 +201,7 @@
                     else if (supportedPreviewFormats.contains(ImageFormat.NV21)) {
                         parameters.setPreviewFormat(ImageFormat.NV21);
                     }
-                    camera.setParameters(parameters);
+                    steps.push(new ParameterStep("setPreviewFormat", parameters));
                 } catch (Exception ex) {
                     GLError.glLogW(TAG, "startPreview: setPreviewFormat() error!" + ex.toString());
                 }
@@ -197,15 +210,21 @@
                     // The camera API takes frame rates scaled by 1000, so fps 15 becomes the fixed
                     // range 15000 to 15000.
                     parameters.setPreviewFpsRange(param.fps * 1000, param.fps * 1000);
-                    camera.setParameters(parameters);
+                    steps.push(new ParameterStep("setPreviewFpsRange", parameters));
                 } catch (Exception ex) {
                     GLError.glLogW(TAG, "startPreview: setPreviewFpsRange() error!" + ex.toString());
                 }
 
+                applyParameterSteps(parameters, steps);
+
                 // One buffer sized for a 12-bit-per-pixel YUV frame such as NV21; 640x480 gives
-                // 640*480*3/2 = 460800 bytes.
-                camera.addCallbackBuffer(new byte[supportPreviewSize.getWidth() *
-                                                  supportPreviewSize.getHeight() * 3/2]);
+                // 640*480*3/2 = 460800 bytes. It is reused as long as the size stays the same.
+                int bufferSize = supportPreviewSize.getWidth() *
+                                 supportPreviewSize.getHeight() * 3/2;
+                if (previewBuffer == null || previewBuffer.length != bufferSize) {
+                    previewBuffer = new byte[bufferSize];
+                }
+                camera.addCallbackBuffer(previewBuffer);
                 // With this callback, frames reach onPreviewFrame only while a buffer added by
                 // addCallbackBuffer is available.
                 camera.setPreviewCallbackWithBuffer(this);
@@ -225,6 +244,42 @@
             finally {
                 startPreviewing = false;
             }
+        }
+    }
+
+    /**
+     * Sends the recorded steps to the camera, newest first, and stops at the first one it accepts.
+     * Every step holds the complete settings up to that point, so the camera ends up as if the
+     * steps had been sent one by one in order: with the last set it accepts. Usually that takes
+     * one call; a rejected frame rate takes two; it is never more than one call per step.
+     * The caller must hold cameraLock.
+     */
+    private void applyParameterSteps(Camera.Parameters parameters, Deque<ParameterStep> steps) {
+        // push() adds at the head, so iteration runs from the newest step to the oldest.
+        for (ParameterStep step : steps) {
+            try {
+                parameters.unflatten(step.flattened);
+                camera.setParameters(parameters);
+                return;
+            } catch (Exception ex) {
+                GLError.glLogW(TAG, "startPreview: " + step.setterName + "() error!" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * The complete camera settings as they stood after one configuration step.
+     */
+    private static final class ParameterStep {
+        /**
+         * Setter that made this step, named in the warning if the camera rejects it.
+         */
+        private final String setterName;
+        private final String flattened;
+
+        ParameterStep(String setterName, Camera.Parameters parameters) {
+            this.setterName = setterName;
+            this.flattened = parameters.flatten();
         }
     }
 
@@ -285,6 +340,10 @@
         // Unlike stopPreview, this also forgets the texture, so startPreview() returns false until
         // a start is made with a new texture.
         this.surfaceTexture = null;
+        // The frame buffer survives stopPreview for the next start, but not a full release.
+        synchronized (cameraLock) {
+            previewBuffer = null;
+        }
     }
 
     public Param getParam() {
